On the first start, copySelvasResourceToStorage can leave a damaged file in private storage for good. If a write breaks off halfway, for example because storage is full or the process is killed, the cut-off file keeps its final name, and every later call skips it as already present. A short read from the asset also goes unnoticed and produces a file with a wrong tail. A file should appear under its final name only when it holds the whole asset, and an interrupted copy should be retried on the next call. An empty asset should produce an empty file instead of being retried forever.

copySelvasResourceToStorage decides whether an asset needs copying by opening the private file with that name. If openFileInput succeeds, the asset counts as done, and if it throws FileNotFoundException, the copy runs. The name alone is therefore the record of success, so a file may only exist under that name when its contents are right. The present copy does not keep to that rule.

The first problem is where the bytes are written. openFileOutput is called with assetName itself, which creates the final file before a single byte has been stored. If the write then throws an IOException, the outer catch prints the stack trace and the loop goes on, but the unfinished file stays. On the next call openFileInput opens it without complaint, so the copy is never attempted again. A process killed during the write has the same effect, without even a stack trace.

The second problem is how the asset is read. The code sizes a ByteArray from available() and calls read once. The InputStream contract promises neither that available() is the full length nor that one read fills the array. The returned count is only compared with zero, and then the whole buffer is written, whatever the count was. I don't know that the asset streams on any particular device really return short, but the code has no defence if one does, and the result would again pass the probe forever.

Take an asset of 10000 bytes where storage fills up after 4096 bytes. Today that leaves a 4096-byte file under the asset's name, and the next call skips it. With the new code the 4096 bytes sit in a file with the .partial suffix, the exception leads to that file being deleted, and nothing exists under the asset's name. The next call therefore gets FileNotFoundException from the probe and starts the copy again.

Now take the same 10000-byte asset with a read that returns only 4096 bytes while available() reports 10000. Today countReadBytes is 4096, the check for more than zero passes, and all 10000 bytes of the buffer are written, of which the last 5904 are zeros. The file even has the right length, so a size check would not reveal the damage. With copyTo the reading continues until the stream reports its end, so all 10000 bytes come from the asset.

The fix follows from the role of the name: write somewhere else first, and give the file its real name as the last step. copyAssetToPrivateFile streams the asset into the partial file, syncs it, and then has moveIntoPlace rename it. Both files live in the same private directory, so the rename is a single filesystem operation and not a second copy. The probe can stay as it is, because finding a file under the bare name now means what the probe already assumes, at least for every file that the new code writes.

I considered simply deleting the final file in a catch block and keeping the direct write. That would handle an IOException, but not a killed process, because no catch block runs then. I also considered comparing the private file's length with the asset's length on each call. That would depend on available() again, it would miss the zero-filled tail, and it could overwrite a file that some other part of the app has changed on purpose. Writing to a partial name covers both kinds of interruption without any of this.

The sync before the rename deserves a word, since it costs some time. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same damage by another route. The cost only arises when a file is actually missing, so a normal start with all files present does not pay it. Streaming also means that an asset no longer has to fit into one array in memory.

renameTo reports failure through its Boolean result and does not throw. If I ignored a false, the partial file would be removed and the asset would silently stay missing until the next call. moveIntoPlace therefore turns false into an IOException, which lands in the same outer catch that already handles the other failures. One failing asset still leads only to a printed stack trace, and the loop moves on to the next one.

Cleanup happens in a finally block, so it runs for any exception and not only for IOException. After a successful rename the partial name no longer exists, and deleteFile merely returns false, which is harmless. If the process dies before the cleanup, the leftover does no harm either: the next call opens the same partial name with MODE_PRIVATE, which truncates it and starts from the beginning. I keep openFileOutput for the partial file so that it is created in the same way and with the same mode as the final file is today.

The empty asset changes as well. Today read returns 0 for it, the check for more than zero fails, no file is created, and every call tries again. With streaming, an empty asset gives an empty partial file that is renamed like any other, and the next probe finds it. That is a visible difference, but it matches what the function claims to do, namely copy each file. MathpidApplication calls the function without arguments and takes no result, so nothing changes for that call. Files that were already damaged by an earlier run are not repaired, because the probe still accepts whatever has the bare name.

A test should pin down the outcome under the final name. An output that fails partway must leave neither the final nor the partial file, and a second call must then produce the full contents. A leftover partial file that is longer than the asset must not influence the result, an asset stream that returns short reads must still be copied byte for byte, and an empty asset must yield an empty file. Finally, a file that already exists under the bare name must stay untouched.

@@ -17,15 +17,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.syvorio.mathpid.MathpidApplication
 import com.syvorio.mathpid.manager.CommonPreferenceManager
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import timber.log.Timber
 
 object KUtil {
+    // Added to the name of a private file while its copy is under way. A leftover file with this
+    // suffix is never taken for a finished one, and the next copy of the same asset overwrites it.
+    private const val PARTIAL_COPY_SUFFIX = ".partial"
+
     /**
      * Copies each file under the hdb asset folder to the app's private files directory under its
-     * bare name, skipping any already present. A failed listing copies nothing, and a failure on
-     * one asset skips only that asset.
+     * bare name, skipping any already present. A copy gets the bare name only once it is complete,
+     * so one that breaks off is retried on the next call. A failed listing copies nothing, and a
+     * failure on one asset skips only that asset.
      */
     fun copySelvasResourceToStorage() {
         var context = MathpidApplication.instance
@@ -46,23 +52,40 @@
                 try {
                     var assetOpenedStream = context.openFileInput(assetName)
                     assetOpenedStream.close()
-                } catch (e: FileNotFoundException) { // 파일이 없는 경우에만, 파일을 바이트 배열로 불러와서 다시 만든다.
-                    val (buffer, countReadBytes) = context.assets.open(assetPath).use { assetStream ->
-                        val size = assetStream.available()
-                        val bytes = ByteArray(size)
-                        bytes to assetStream.read(bytes)
-                    }
-                    // A zero-length asset reads 0 bytes, so no file is created and the copy is
-                    // retried on every call.
-                    if (countReadBytes > 0) {
-                        val outputStream =
-                            context.openFileOutput(assetName, Context.MODE_PRIVATE)
-                        outputStream.use { it.write(buffer) }
-                    }
+                } catch (e: FileNotFoundException) { // 파일이 없는 경우에만, 임시 파일로 복사한 뒤 이름을 바꿔서 만든다.
+                    // The probe above takes any file under the bare name as done, so only a
+                    // complete copy may get that name. A zero-length asset gives an empty file.
+                    copyAssetToPrivateFile(context, assetPath, assetName)
                 }
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Copies one asset to fileName in the private files directory. The bytes go to a partial file
+     * beside it, which is renamed to fileName only after the asset has been read to its end and
+     * the data has been synced to disk. Throws IOException when any of these steps fails, and then
+     * nothing exists under fileName.
+     */
+    private fun copyAssetToPrivateFile(context: Context, assetPath: String, fileName: String) {
+        val partialName = fileName + PARTIAL_COPY_SUFFIX
+        try {
+            context.assets.open(assetPath).use { assetStream ->
+                // MODE_PRIVATE truncates a partial file left behind by a killed process.
+                context.openFileOutput(partialName, Context.MODE_PRIVATE).use { partialStream ->
+                    assetStream.copyTo(partialStream)
+                    partialStream.fd.sync()
+                }
+            }
+            moveIntoPlace(
+                context.getFileStreamPath(partialName),
+                context.getFileStreamPath(fileName)
+            )
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            context.deleteFile(partialName)
         }
     }
 
@@ -165,4 +188,14 @@
      */
     private fun <A, B> zipAll(a: List<A>, b: List<B>, defaultA: A, defaultB: B): List<Pair<A, B>> =
         (0 until maxOf(a.size, b.size)).map { a.getOrElse(it) { defaultA } to b.getOrElse(it) { defaultB } }
+
+    /**
+     * Gives a finished partial file its final name. renameTo reports a failure only through its
+     * result, so false is turned into an IOException and is handled like a failed write.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${targetFile.name}")
+        }
+    }
 }
